An onboarding request only lets callers replace its exam, purpose and subject ids as whole lists. Someone who ticks or unticks a single choice has to read the current list, copy it, change the copy and set it back, and adding straight to the initial list fails because it is read-only. Please let callers select and deselect one exam, purpose or subject id at a time on the request itself. Selecting an id twice should keep it once, and a list that a caller handed in must not be altered. Replacing whole lists keeps working as now.

The request carries three id lists, and the only way to change any of them is a setter that stores whatever reference it receives. The constructor starts all three as CollectionsKt.emptyList(), and the comment there already warns that adding to that list fails. So the class knows about the trap and tells callers to avoid it, but offers nothing for the most ordinary step in a selection flow: one more choice, or one fewer.

Take a fresh request where the user picks exam 7. Today request.getExamIds().add(7) throws UnsupportedOperationException, because the list is Kotlin's read-only empty one. The working route is to build a new list holding 7 and pass it to setExamIds. Picking 9 afterwards means the same dance again: read, copy, add, set. With the new method, addExamId(7) followed by addExamId(9) leaves the list as [7, 9], and the caller never has to think about what kind of list is underneath.

One tempting alternative is to start the three fields as empty ArrayLists so that getExamIds().add(7) simply works. I don't like it, because it only holds until someone calls a setter. The setters keep the reference as given, so after that the mutability depends on whoever supplied the list. The onboarding view model assigns all three lists from its selectedValues object, so an in-place add would then either fail or quietly change that object's own list as well.

That settles the main rule: a single-id change that alters the selection always builds a new ArrayList and stores it in the field, and never touches the list that was there. If a caller sets examIds to its own list [3, 5] and then calls addExamId(8), the request holds [3, 5, 8] while the caller's list is still [3, 5]. The same goes for someone who took the list from the getter earlier: they keep the snapshot they had. Copying the list per change is cheap enough for selections of this kind, which are probably short.

Adding needs a decision about repeats. These are choices, so selecting the same one twice should have no further effect: with [3, 5] in place, addExamId(5) leaves [3, 5]. In that case I return the existing list as it is, since there is nothing to copy. Order is kept, with new ids going at the end. I considered holding the ids in a set, but the getters and setters speak List<Integer>, and the repository reads these lists when it builds its calls, so changing the type would reach well beyond this need.

Removing has its own small trap. On a List<Integer>, remove(int) means remove at that index, not remove that value, so remove(5) on [3, 5] would throw an IndexOutOfBoundsException instead of dropping the 5. I use removeAll with Collections.singleton(id), which compares by value. It also clears every occurrence, which matters because the setters don't prevent duplicates: from [5, 3, 5], removing 5 gives [3], and the id really is deselected afterwards. Removing an id that isn't there leaves the list alone.

Null needs care too. The lists start non-null, but the setters accept null without complaint, and the repository guards against a null subject list, so the case is probably a real one. Adding to null behaves like adding to an empty list: after setSubjectIds(null), addSubjectId(4) gives [4]. Removing from null keeps null, because there is nothing to deselect and turning it into an empty list would alter what the request says without anyone having asked for it.

The logic is identical for all three lists, so it belongs in two private static helpers, one that yields a list with the id and one that yields a list without it. The public side is six short methods, an add and a remove for each kind of id, each sitting beside the setter it complements. A single method taking some list selector would be shorter, but it would read worse at the call site and fit poorly next to the separate getters and setters. The methods take a plain int, since a null id makes no sense as a choice.

The existing setters are left as they are, so code that replaces a whole list gets exactly the behaviour it gets now, including the stored reference. The comment in the constructor does need to change, though. It tells readers that the setters are the way to alter these lists, and that stops being the whole story, so it should mention the single-id methods while still warning against adding to the initial list directly.

A test should pin down adding to a fresh request, adding the same id twice, and adding after a null was set. For removal it should cover a repeated id, an absent id, and an id such as 5 in [3, 5], which catches any slip back to removal by index. The most important check is that a list passed to setExamIds is unchanged after both an add and a remove. Repeating one add and one remove for purposes and subjects would show that each method writes to its own list.

@@ -8,6 +8,8 @@
  */
 package drarorex.library.domain.interactor.onboarding.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,17 @@
         this.examIds = examIds;
     }
 
+    /**
+     * Selects one more exam. An id that is already selected is not added twice.
+     */
+    public final void addExamId(int examId) {
+        this.examIds = withId(this.examIds, examId);
+    }
+
+    public final void removeExamId(int examId) {
+        this.examIds = withoutId(this.examIds, examId);
+    }
+
     public final List<Integer> getPurposeIds() {
         return purposeIds;
     }
@@ -62,12 +75,61 @@
         this.purposeIds = purposeIds;
     }
 
+    /**
+     * Selects one more purpose. An id that is already selected is not added twice.
+     */
+    public final void addPurposeId(int purposeId) {
+        this.purposeIds = withId(this.purposeIds, purposeId);
+    }
+
+    public final void removePurposeId(int purposeId) {
+        this.purposeIds = withoutId(this.purposeIds, purposeId);
+    }
+
     public final List<Integer> getSubjectIds() {
         return subjectIds;
     }
 
     public final void setSubjectIds(List<Integer> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Selects one more subject. An id that is already selected is not added twice.
+     */
+    public final void addSubjectId(int subjectId) {
+        this.subjectIds = withId(this.subjectIds, subjectId);
+    }
+
+    public final void removeSubjectId(int subjectId) {
+        this.subjectIds = withoutId(this.subjectIds, subjectId);
+    }
+
+    // Adds to a copy, so a list handed in through a setter is never changed. Null counts as empty.
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+
+        result.add(id);
+        return result;
+    }
+
+    // Drops every occurrence of the id from a copy. Null, or a list without the id, is returned
+    // as it is.
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+
+        List<Integer> result = new ArrayList<Integer>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
     }
 
     private String sessionId;
@@ -125,7 +187,8 @@
         this.onboarding = onboarding;
 
         // The lists start as Kotlin's read-only empty list, never null. Replace them through the
-        // setters rather than adding to them, because adding fails on this list.
+        // setters, or change single ids through the add and remove methods. Adding to the list
+        // itself fails.
         examIds = CollectionsKt.emptyList();
         purposeIds = CollectionsKt.emptyList();
         subjectIds = CollectionsKt.emptyList();
